On the device rename screen, a new name can only be saved with the button in the title bar. The keyboard has no way to submit it, so users must reach to the top after typing. Let the keyboard's Done key save a single-line name just as the button does.

Today init sets up the save button, fetches the bound device, closes the screen if there is none, and then ends. Nothing is attached to mEtRename, so no keyboard action leads to rename. The header comment says the same: the save button is what runs it. On a screen with one job and one field, finishing the text and pressing the keyboard's action key is the natural way to submit.

I want Done to call the existing rename method, not a second save path. According to the header comment, that method checks the text and chooses between the WiFi and Bluetooth routes, so both triggers share one set of rules. Setting this up in code keeps the key's behaviour beside the listener that depends on it. The field has to be single-line, because a multi-line field generally gets a newline key from the keyboard instead of Done, and a device name has no use for line breaks. This does replace any input options the layout sets, so the layout is worth checking.

The setup goes after the null check, so a screen that is already closing gets no listener. The listener reacts only to IME_ACTION_DONE. It returns false so that the platform still runs its default for Done and hides the keyboard, which would otherwise probably cover part of the loading dialog or a message. A hardware Enter key reports a different action and does not save; handling it would mean telling key-down from key-up to avoid submitting twice.

With "Kitchen" typed, pressing Done currently leaves the name unsaved; with the listener it calls rename once, as a tap on save does. With an empty field, Done also reaches rename, whose own check should refuse it. A test should pin down that IME_ACTION_DONE triggers one rename, that another action such as IME_ACTION_NEXT triggers none, and that the save button still works. The main screen opens this one with null arguments, and that needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renames the device that CoCleanManager reports as currently bound, using the text typed into the
- * rename field. Tapping the save button runs rename, which checks the text and picks a path by the
+ * rename field. Save or the keyboard's Done key runs rename, which checks it and picks a path by the
  * device's connect mode. WiFi devices are renamed through a server request and updated locally
  * only on a confirmed reply; Bluetooth devices are updated locally at once. Both paths post a
  * rename_success event carrying the new name and close the screen.
@@ -8,7 +8,9 @@
 package com.ym.ecpark.obd.activity.coclean;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
             finish();
             return;
         }
+
+        // A multi-line field would offer a newline key instead of Done.
+        mEtRename.setSingleLine(true);
+        mEtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    rename();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvNavigationRightBtn})
